Flush mode writes every buffered byte to the sink, including all the complete frames counted in the owner's queuedFrames, yet it never lowers that count. After a flush the owner still believes those frames are pending until some later drain happens to run and subtract them. If no drain follows, the count stays wrong indefinitely. Both modes should settle the frame count for what they actually hand to the sink. Frames queued while the write is in progress must stay counted. The two nearly identical copies of the copy, write and trace logic should also stop drifting apart.

Today the task has two paths that are near duplicates. drainBuffer, used for mode 0, copies completeByteCount bytes out of the owner's buffer under the lock and clears writeEnqueued. In the same locked step it notes queuedFrames. It then writes to the sink outside the lock, and afterwards subtracts the noted count under the lock again. The default branch of execute, used for mode 1, repeats the same tracing and try/catch scaffolding inline. It copies the whole buffer, clears flushEnqueued, writes and then flushes. Its own comment says it does not touch queuedFrames.

That is the gap. A flush empties the buffer completely, so every frame that queuedFrames counted at copy time leaves with it. Leaving the count untouched means the owner keeps reporting pending frames that are already in the sink. For example, take 3 frames queued and a flush. Under the present lines queuedFrames is still 3 afterwards. It only drops if a later mode 0 task runs, copies whatever is left (possibly nothing) and subtracts. If nothing enqueues such a task, because writeEnqueued is already false and no new data arrives, the count stays at 3.

The fix is to give flush mode the same bookkeeping that drain mode already has. The count is read in the locked copy step and only that many frames are subtracted after the sink write returns. Frames added during the write then survive. Take 3 frames at copy time and 2 more queued while the flush writes. The new lines leave 2, which matches what the drain path already does and what its comment promises. With no concurrent additions a flush now leaves 0, where the old lines left 3.

Rather than paste the subtraction into the inline default branch and keep two copies of the scaffolding, I want one private method that takes a boolean saying whether to flush afterwards. The only real differences between the modes are three: how many bytes are taken, which enqueued flag is cleared, and whether sink.flush is called. Those become two small branches on the flag. drainBuffer is private, so renaming it to transfer is safe. execute stays a switch on mode. Case 0 calls transfer(false) and the default calls transfer(true). Any mode other than 0 still behaves as flush, exactly as the present default does.

I keep two separate buff.write calls inside the if/else rather than one call with a conditional argument. I do not want to depend on buffer.size and completeByteCount() sharing a numeric type; a mixed conditional could widen the argument in a way the present calls never do. Each call stays exactly as it is written today.

Ordering needs care. In flush mode the subtraction happens right after sink.write returns and before sink.flush. Once write has returned, the bytes belong to the sink and no longer sit in the owner's buffer. The count should reflect that even if the flush itself then throws. If the write throws, neither mode subtracts. That is the behaviour drain mode already has, and it now applies to flush mode too. The catch block with its tracing step and suppressed exception is unchanged and shared, so exceptions from either mode still propagate the same way. The flush still follows the write, so the bytes just copied are included in it. The comment saying so moves next to the flush call.

The comments have to follow the code. The header comment claims both modes only copy and reset the flag under the lock. It now also has to say that the queued frame count is noted there and taken off after the write. The inline remark "does not touch queuedFrames" disappears with the inline branch. The queuedFrames comment in the locked step should say that it applies to both modes. The per-mode comments about complete bytes versus the whole buffer sit inside the matching branches.

Nothing outside this class needs to change. The constructor, the public mode and owner fields and execute keep their signatures. The only behaviour a caller would notice is that queuedFrames drops after a flush. Probably whatever reads that count, such as back-pressure or deciding when to enqueue more work, relies on it being accurate. That still has to be checked, but a lower, correct value should only make it less conservative.

A test should queue a few frames, run a mode 1 task against a sink that records writes and flushes, and assert that queuedFrames falls to zero. It should also assert that write came before flush. A second case should add frames from inside the recording sink's write to simulate concurrent producers. It checks that only the frames counted at copy time are subtracted, so 3 noted plus 2 added leaves 2. A third case makes sink.write throw in flush mode and checks that the count is unchanged. A fourth makes sink.flush throw and checks that the count was already reduced. Existing mode 0 expectations should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Task that runs for an AsyncWriteSink in one of two modes. Mode 0 moves the completed bytes of
  * the shared buffer to the underlying sink. Mode 1 moves every buffered byte and then flushes the
- * sink. Both modes copy out of the buffer and reset the owner's enqueued flag while holding the
- * owner's lock, then write to the sink outside it. Any exception is rethrown after the tracing
- * step in the handler.
+ * sink. Both modes copy out of the buffer, reset the owner's matching enqueued flag and note the
+ * owner's queued frame count while holding the owner's lock, then write to the sink outside it
+ * and take the noted frames off the count once the write returns. Any exception is rethrown after
+ * the tracing step in the handler.
  */
 package unnamed;
 
@@ -18,25 +19,37 @@
         Tracing.createLink();
     }
 
-    private final void drainBuffer() {
+    private final void transfer(boolean flushAfter) {
         int queued;
         BufferAccess buff = new BufferAccess();
         Tracing.startTask();
         try {
             Tracing.impl.getClass();
             synchronized (this.owner.lock) {
-                // Only completeByteCount bytes are taken, and any remainder stays in the buffer
-                // for a later write.
-                buff.write(this.owner.buffer.completeByteCount(), this.owner.buffer);
-                this.owner.writeEnqueued = false;
-                // queuedFrames is read in the same locked step as the copy, and only that many are
-                // subtracted after the sink write, so frames queued in the meantime stay counted.
+                if (flushAfter) {
+                    // Flush mode takes the whole buffer, not only complete bytes, so every frame
+                    // counted so far leaves the buffer with this copy.
+                    buff.write(this.owner.buffer.size, this.owner.buffer);
+                    this.owner.flushEnqueued = false;
+                } else {
+                    // Only completeByteCount bytes are taken, and any remainder stays in the
+                    // buffer for a later write.
+                    buff.write(this.owner.buffer.completeByteCount(), this.owner.buffer);
+                    this.owner.writeEnqueued = false;
+                }
+                // In both modes queuedFrames is read in the same locked step as the copy, and only
+                // that many are subtracted after the sink write, so frames queued in the meantime
+                // stay counted.
                 // For example, 3 frames at copy time and 2 added during the write leave 2.
                 queued = this.owner.queuedFrames;
             }
             this.owner.sink.write(buff.size, buff);
             synchronized (this.owner.lock) {
                 this.owner.queuedFrames -= queued;
+            }
+            if (flushAfter) {
+                // The flush follows the write, so the bytes just copied are included in it.
+                this.owner.sink.flush();
             }
             Tracing.impl.getClass();
         } catch (Throwable th) {
@@ -53,32 +66,11 @@
     public final void execute() {
         switch (this.mode) {
             case 0:
-                drainBuffer();
+                transfer(false);
                 return;
             default:
-                BufferAccess buff = new BufferAccess();
-                Tracing.startTask();
-                try {
-                    Tracing.impl.getClass();
-                    synchronized (this.owner.lock) {
-                        // Flush mode takes the whole buffer, not only complete bytes, and does not
-                        // touch queuedFrames.
-                        buff.write(this.owner.buffer.size, this.owner.buffer);
-                        this.owner.flushEnqueued = false;
-                    }
-                    this.owner.sink.write(buff.size, buff);
-                    // The flush follows the write, so the bytes just copied are included in it.
-                    this.owner.sink.flush();
-                    Tracing.impl.getClass();
-                    return;
-                } catch (Throwable th) {
-                    try {
-                        Tracing.impl.getClass();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
+                transfer(true);
+                return;
         }
     }
 }
